The promotional-products tracking branch wraps its outcome in a result object only to unwrap it at once and decide whether to log, and it carries values nobody reads. Make the failure handling direct so it is easy to follow, with tracking and logging behaviour unchanged.

The promotional-products branch calls trackPromotionalProducts inside a try, stores either Unit or a Result.Failure in outcome, and then takes the throwable back out into el to decide whether to log. The wrapper never leaves the method: the branch returns Unit either way. So a plain "log if the call throws" is spread over a try, a conditional expression and a null test. Around it sit locals that nothing in this stretch reads: rc, rc2, and three variables all holding EventLocation.PDP, although the tracking call takes only the title and the ids.

I log straight from the catch block and drop the wrapper along with the unread locals. The alternative is to keep the Result and only tidy the names, but that leaves the same detour, since the success value is never used and a caught throwable is never null. With the wrapper gone, the kotlin.Result import has no purpose and goes too. The catch stays on Throwable, because narrowing it to Exception would let errors escape to the caller.

Take a title "Spring picks" with ids 4 and 9. When the call succeeds, outcome is Unit today, el is null and nothing is logged; afterwards the catch is simply not entered. When the call throws an IllegalStateException, today it goes into a Result.Failure, comes out as el, and is passed to errorThrowable after setTag("EventTracker"). Afterwards the same exception object reaches errorThrowable after the same setTag call. Both cases still return Unit.

The getClass checks on trk2 and ttl have to stay ahead of the try, so a null title still throws to the caller and is not logged. An exception thrown by the logger itself also still propagates, because a catch block does not guard its own body. The comment about wrapping needs rewording, as it would otherwise describe a Result.Failure that no longer exists. A test should pin down three things: no logging on success, one tagged log of the same throwable on failure with Unit returned, and a null title throwing without a log.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -72,40 +71,21 @@
                     idsList.add(Integer.valueOf(item.productId));
                 }
 
-                AnalyticsEvents.EventLocation locDefault = AnalyticsEvents.EventLocation.PDP;
                 // These null checks run outside the try block, so a null tracker or title throws
                 // to the caller instead of being logged.
                 trk2.getClass();
                 ttl.getClass();
 
-                AnalyticsEvents.EventLocation chosenLoc = AnalyticsEvents.EventLocation.PDP;
-
-                Object outcome;
-                Result.Companion rc = Result.Companion;
-
-                // Catching Throwable wraps any failure, errors included, in a Result.Failure, so
-                // no exception from the tracking call leaves this method.
+                // Catching Throwable covers any failure, errors included, so no exception from
+                // the tracking call leaves this method; it is only logged.
                 try {
-                    AnalyticsEvents.EventLocation passLoc = AnalyticsEvents.EventLocation.PDP;
                     trk2.avo.trackPromotionalProducts(ttl, idsList);
-                    Unit ur = Unit.INSTANCE;
-                    outcome = ur;
                 } catch (Throwable e) {
-                    Result.Companion rc2 = Result.Companion;
-                    Result.Failure fail = new Result.Failure(e);
-                    outcome = fail;
-                }
-
-                // A successful call leaves outcome as Unit, so el is null.
-                Throwable el = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                // Logging under the "EventTracker" tag happens only when outcome holds a
-                // failure's throwable.
-                if (el != null) {
                     Logger5.Forest forest2 = Logger5.forest;
                     String tag = "EventTracker";
                     // The tag is set before errorThrowable so the error is logged under it.
                     forest2.setTag(tag);
-                    forest2.errorThrowable(el);
+                    forest2.errorThrowable(e);
                 }
 
                 return Unit.INSTANCE;
